The credit-ranking tests pin down only one local case: eight scores, where the oldest drops out. Nothing checks fewer than seven scores, exactly seven, tied scores, or how the list changes when one more score arrives. Nothing checks that the personal tab still shows the right row after the net tab, or after a net request fails. Nothing checks the credit page opened straight from an intent once credits exist. These are the cases where a ranking page usually goes wrong. Cover them, and keep the existing checks as strict as they are now.

The local tab's rows of the credit ranking are checked in detail in one place only, `localTabListsTheLastSevenCreditsBestFirstWithTheAverage`. That test hands in eight scores and then walks the seven rows in a loop. For each row it checks the rank in `index`, the `date` against DATE, the `time` against TIME and the `score`. After the loop it checks the `wacount_text` line. This confirms that an eighth score pushes one out and that rows run best first. It leaves the nearby boundaries alone, and those are where a "last seven" window tends to break.

The first missing case is fewer than seven credits. A page that always fills seven rows, or one that divides the sum by seven instead of by the number of credits, would still pass the current test, because that test always has more than seven scores. The second missing case is exactly seven credits followed by one more. That pins down both sides of the cut-off, not just the far side. The third is ties. The current scores are all different, so nothing shows whether two equal scores both get a row and each gets its own rank.

Each new case needs the same per-row checks as the existing loop. Copying that loop into every test would be clumsy. So I move it into a helper that takes the credit activity and the expected scores in display order. The helper looks up `R.id.ranklist`. It asserts that the adapter count equals the number of expected scores, and it runs the same four checks on every row. The existing test then calls it with "92", "88", "83", "77", "71", "55", "40". That asserts exactly what the loop asserted: the count of 7, the ranks 1 to 7, the date and time patterns and each score. No check is dropped or loosened. The helper can be static because it only touches the activity passed in, the same way `text` does.

For the short list I hand in 60, 75, 90, 75. All four must appear, as "90", "75", "75", "60", ranked 1 to 4. The two 75s each keep a rank rather than collapsing into one row. The sum is 300 and the count is 4, so the average is 75 with no rounding question. The latest score is also 75, so the line must read "您本次成绩是:75  您的平均成绩:75". Code that divided by seven would show 42 or 43 here, so the case catches that mistake directly.

Averages need care because the code does not say whether it rounds or truncates. The existing test uses 506 over 7, which is 72.28 and gives 72 either way. I keep every new sum an exact multiple of its count so the expected value holds under both. That is why the seven-credit case uses 50, 60, 70, 80, 90, 100, 40. The sum is 490, the average is exactly 70, and 40 is the latest. The rows must read "100" down to "40", and the line must be "您本次成绩是:40  您的平均成绩:70".

The eighth score in that test is chosen for the same reason. Once 50, the oldest, drops out, the other six sum to 440. An eighth score of 85 brings the seven kept to 525, which is exactly 75. The reopened page must list "100", "90", "85", "80", "70", "60", "40", and 50 must be gone. The line must read "您本次成绩是:85  您的平均成绩:75".

This distinguishes "drop the oldest" from "drop the lowest". If the code dropped the lowest score, the 40 would go and the 50 would stay. That would give a different list and a sum of 535, which is not 75. The existing eight-score test can already tell these apart, because there the dropped 60 was the oldest but not the lowest. Dropping the lowest would instead have removed the 40. Only dropping the lowest would fail that test. With the new case dropping the lowest fails clearly too.

For the second half I open 我的排名 and the credit page a second time instead of reusing the first activity. The list is probably filled once when the page is set up, and the existing tests always build a fresh page after handing in. Calling `openMyRanking` twice in one test is fine. Each call builds its own main activity, and `getNextStartedActivity` reads from that activity's shadow.

The net test currently ends by switching back to the personal tab. It only asserts one row and a visible `wacount_text`. A page could pass that while still showing a net band row with the score fields empty, or showing stale net text. I replace the bare count check with the helper called with "71". That checks the count of one and also the row's rank, date, time and score. I also assert the full line "您本次成绩是:71  您的平均成绩:71", and I keep the visibility check. The `list` variable above is still used by the band clicks, so nothing else in that test moves. I reword the comment so it says the tab goes back to the local row with the average shown.

The timeout test stops at the toast. What a user really sees after a failed net request is whether the personal tab still works. After the toast I click `personal_rank_btn` and assert the same single 71 row and the same average line. The local credits come from the app's own records, not from the stopped server, so the page should rebuild them without the network. If the failed request leaves the page half switched, this is where it shows.

The last case is the credit page opened directly with `MyRankSelectID` once credits exist. Today only the empty direct case is tested, through the average of 0. I hand in 80 and then 60, build the page from the same kind of intent, and check the rows "80", "60" with ranks 1 and 2.

For the text I only assert that it ends with "您的平均成绩:70". The existing empty-case check uses `endsWith`. That suggests the start of the line, the "本次成绩" part, may depend on what the 我的排名 list passes along. A direct intent probably does not carry that, so asserting the whole line would guess at behaviour the code does not show.

None of this needs new imports. `ListView`, `Map`, `Intent`, `Robolectric`, `assertEquals` and `assertTrue` are already imported. `RankingRecords.importBank` and `handIn` are called just as the existing tests call them, with bank 201, the only bank whose title the tests already know.

I avoid other bank ids, because I cannot assert their titles. I also avoid asserting how 我的排名 summarises a paper with several credits, such as whether `ItemNum` shows the latest or the best score. I also leave the net bands for other scores unasserted: the server's data fixes only the fourth place for 71, so any other rank would be invented.

@@ -51,6 +51,19 @@
 		return Robolectric.buildActivity(RankingByCredit.class, intent).setup().get();
 	}
 
+	/** Checks that the local tab lists the given scores, best first, each with its rank, date and time. */
+	private static void assertLocalRows(RankingByCredit ranking, String... scores) {
+		ListView list = ranking.findViewById(R.id.ranklist);
+		assertEquals(scores.length, list.getAdapter().getCount());
+		for (int i = 0; i < scores.length; i++) {
+			Map row = (Map) list.getAdapter().getItem(i);
+			assertEquals("" + (i + 1), row.get("index"));
+			assertTrue(row.get("date").toString().matches(DATE));
+			assertTrue(row.get("time").toString().matches(TIME));
+			assertEquals(scores[i], row.get("score"));
+		}
+	}
+
 	@Test
 	public void myRankingListsPapersTakenAndOpensTheirCreditRanking() throws Exception {
 		RankingMainPage empty = openMyRanking();
@@ -78,6 +91,18 @@
 	}
 
 	@Test
+	public void localTabWithFewerThanSevenCreditsListsThemAllIncludingTies() throws Exception {
+		RankingRecords.importBank(context, 201);
+		// All four scores are listed; 75 appears twice and each copy keeps its own rank. Their sum
+		// of 300 over 4 gives an average of 75, and the second 75 is the latest.
+		for (int score : new int[] { 60, 75, 90, 75 })
+			RankingRecords.handIn(context, 201, score);
+		RankingByCredit ranking = openCreditRanking(openMyRanking(), 0);
+		assertLocalRows(ranking, "90", "75", "75", "60");
+		assertEquals("您本次成绩是:75  您的平均成绩:75", text(ranking, R.id.wacount_text));
+	}
+
+	@Test
 	public void localTabListsTheLastSevenCreditsBestFirstWithTheAverage() throws Exception {
 		RankingRecords.importBank(context, 201);
 		// Only the last seven scores are listed, so 60 drops out; their sum of 506 over 7 gives an
@@ -85,17 +110,27 @@
 		for (int score : new int[] { 60, 92, 71, 55, 88, 40, 77, 83 })
 			RankingRecords.handIn(context, 201, score);
 		RankingByCredit ranking = openCreditRanking(openMyRanking(), 0);
-		ListView list = ranking.findViewById(R.id.ranklist);
-		assertEquals(7, list.getAdapter().getCount());
-		String[] scores = { "92", "88", "83", "77", "71", "55", "40" };
-		for (int i = 0; i < 7; i++) {
-			Map row = (Map) list.getAdapter().getItem(i);
-			assertEquals("" + (i + 1), row.get("index"));
-			assertTrue(row.get("date").toString().matches(DATE));
-			assertTrue(row.get("time").toString().matches(TIME));
-			assertEquals(scores[i], row.get("score"));
-		}
+		assertLocalRows(ranking, "92", "88", "83", "77", "71", "55", "40");
 		assertEquals("您本次成绩是:83  您的平均成绩:72", text(ranking, R.id.wacount_text));
+	}
+
+	@Test
+	public void localTabKeepsExactlySevenCreditsAndDropsTheOldestOnTheEighth() throws Exception {
+		RankingRecords.importBank(context, 201);
+		// Seven scores are all kept: their sum of 490 over 7 gives an average of 70, and 40 is the
+		// latest.
+		for (int score : new int[] { 50, 60, 70, 80, 90, 100, 40 })
+			RankingRecords.handIn(context, 201, score);
+		RankingByCredit seven = openCreditRanking(openMyRanking(), 0);
+		assertLocalRows(seven, "100", "90", "80", "70", "60", "50", "40");
+		assertEquals("您本次成绩是:40  您的平均成绩:70", text(seven, R.id.wacount_text));
+
+		// An eighth score pushes out the oldest, 50, not the lowest, 40; the seven kept sum to 525,
+		// which over 7 gives 75.
+		RankingRecords.handIn(context, 201, 85);
+		RankingByCredit eight = openCreditRanking(openMyRanking(), 0);
+		assertLocalRows(eight, "100", "90", "85", "80", "70", "60", "40");
+		assertEquals("您本次成绩是:85  您的平均成绩:75", text(eight, R.id.wacount_text));
 	}
 
 	@Test
@@ -125,9 +160,10 @@
 		assertEquals("分数段: 71-80\r\n人数: 1\r\n百分比: 20.0%", text(ranking, R.id.text_item_info));
 
 		ranking.findViewById(R.id.personal_rank_btn).performClick();
-		// The personal tab goes back to a single row with the average shown.
-		assertEquals(1, list.getAdapter().getCount());
+		// The personal tab goes back to the single local row with the average shown.
+		assertLocalRows(ranking, "71");
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.wacount_text).getVisibility());
+		assertEquals("您本次成绩是:71  您的平均成绩:71", text(ranking, R.id.wacount_text));
 	}
 
 	@Test
@@ -140,5 +176,22 @@
 		server = null;
 		ranking.findViewById(R.id.net_rank_btn).performClick();
 		waitFor(() -> ShadowToast.showedToast("网络超时，请连接网络"));
+
+		// The failed request leaves the personal tab working from the local credits.
+		ranking.findViewById(R.id.personal_rank_btn).performClick();
+		assertLocalRows(ranking, "71");
+		assertEquals("您本次成绩是:71  您的平均成绩:71", text(ranking, R.id.wacount_text));
+	}
+
+	@Test
+	public void creditPageOpenedDirectlyListsTheCreditsTaken() throws Exception {
+		RankingRecords.importBank(context, 201);
+		RankingRecords.handIn(context, 201, 80);
+		RankingRecords.handIn(context, 201, 60);
+		// Opened without the list, the page still ranks both credits; 140 over 2 gives 70.
+		Intent direct = new Intent(context, RankingByCredit.class).putExtra("MyRankSelectID", 201);
+		RankingByCredit ranking = Robolectric.buildActivity(RankingByCredit.class, direct).setup().get();
+		assertLocalRows(ranking, "80", "60");
+		assertTrue(text(ranking, R.id.wacount_text).endsWith("您的平均成绩:70"));
 	}
 }
